The filter text picker fails silently in several places. A picker rebuilt after rotation closes itself with no trace. A button press that finds no callback attached does nothing and leaves nothing behind. Any exception thrown while the dialog is being dismissed is thrown away with an empty catch. When a user says a filter "didn't stick", the log gives no way to tell which of these happened. The picker should leave a log entry for each of these outcomes, so a lost or dropped filter result can be traced. What the user sees and what callers receive should stay the same.

The picker stores its callback and starting text in plain fields. It is not built to survive recreation. When `onCreateDialog` gets a saved state but `_callback` is null, it hands itself to `RwAppUtils.closeRebuiltPicker` and returns. Each button handler checks `_callback != null` and does nothing otherwise. `onDismiss` wraps `super.onDismiss` in a try whose catch block is empty. All three paths are deliberate, but none of them records anything. A filter typed before a rotation and then lost leaves no evidence in the log. The same is true of an OK press that reaches a picker with no caller, or a dismissal that throws.

The only logging the file does now goes through `RwLog.log(TAG, method, e, level)`, used in `show` and `onActivityCreated`. That call takes an exception. It fits the discarded exception in `onDismiss` exactly, so I route that catch through it. I use level 1, the same level the other lifecycle override already uses. The other cases are not exceptions; they are states worth noting. Building a throwaway exception just to pass through `RwLog.log` would be misleading. So for those I use the platform's `android.util.Log`, under the same `TAG`. That needs one new import, from the framework the file already depends on throughout.

In `onCreateDialog`, the single-statement `if` becomes a braced block. It writes a warning that the picker was rebuilt from saved state without a callback and is closing, then returns `closeRebuiltPicker(this)` as before. The condition is unchanged, so the same pickers close and the same dialog object comes back.

In the OK handler, the existing branch still copies the field into `_filterString` before calling the callback. In between, it now writes a debug line with the length of the accepted filter. I log the length rather than the text, because this is user-typed content and the length is enough to tell an empty acceptance from a real one. A new else branch writes a warning that no callback was attached and the filter was not delivered. The Cancel handler gets the same pair: a debug line before the callback saying the filter is left unchanged, and a warning in the else branch. The comment above the null guard gains a clause saying that such a press is now logged, so it stays accurate.

I deliberately do not wrap the `_callback.onComplete` calls in a try/catch. An exception from a caller's callback propagates today. Catching it would change behaviour, not just add diagnostics. Likewise, `show` keeps returning the picker even when `dlg.show` failed, and that failure is already logged there.

Some examples. With a filter of "main st" and OK pressed, the callers still read `picker._filterString` as "main st" and store it through `RwPrefUtils`, exactly as now. The log also gains a debug entry reporting length 7. If the dialog is rebuilt after rotation with a saved state and no callback, it closes as before, and a warning now marks it. If `super.onDismiss` throws, nothing crashes and nothing visible changes, but the exception now reaches `RwLog.log` under the method name "onDismiss" instead of vanishing.

One edge case: `_filterString` could be null if a caller passes null into `show`. The length is only read after `_filterString` has just been assigned from `txtFilter.getText().toString()`, which is never null, so the debug line cannot throw. The debug entries are not filtered out by normal log settings, so they add some noise. The warnings mark states that should be rare.

A test should check three things. Pressing OK with a callback still sets `_filterString` before `onComplete(picker, true)` runs. Pressing either button with a null callback still invokes nothing. An `onDismiss` whose base call throws still returns normally. The log output itself is secondary. What matters is that the control flow through each branch is identical to today's.

@@ -16,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +87,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Rebuilt after a rotation without its caller's callback: it closes.
-		if (savedInstanceState != null && _callback == null)
+		if (savedInstanceState != null && _callback == null) {
+			Log.w(TAG, "onCreateDialog: rebuilt from saved state without a callback, closing picker");
 			return RwAppUtils.closeRebuiltPicker(this);
+		}
 		final Activity activity = getActivity();
 		// Restores the last accepted filter written by onSaveInstanceState, or an empty string if
 		// the key is missing.
@@ -108,13 +111,16 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The null guard makes a button press do nothing when no caller is
-						// attached.
+						// attached; such a press is logged so the lost result can be traced.
 						if (_callback != null) {
 							// The text is copied before the callback runs so the callback can read
 							// the new value from the picker. Cancel leaves _filterString
 							// unchanged.
 							_filterString = txtFilter.getText().toString();
+							Log.d(TAG, "onClick OK: accepted filter of length " + _filterString.length());
 							_callback.onComplete(RwTextPicker.this, true);
+						} else {
+							Log.w(TAG, "onClick OK: no callback attached, filter not delivered");
 						}
 					}
 				}
@@ -122,7 +128,10 @@
 		builder.setNegativeButton(R.string.txtCancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (_callback != null) {
+							Log.d(TAG, "onClick Cancel: filter left unchanged");
 							_callback.onComplete(RwTextPicker.this, false);
+						} else {
+							Log.w(TAG, "onClick Cancel: no callback attached");
 						}
 					}
 				}
@@ -131,12 +140,14 @@
 		return builder.create();
 	}
 	/**
-	 * Exceptions from the base dismissal are discarded.
+	 * Exceptions from the base dismissal are logged and otherwise discarded.
 	 */
 	@Override public void onDismiss(DialogInterface dialog) {
 		try {
 			super.onDismiss(dialog);
-		} catch(Exception e) {  }
+		} catch(Exception e) {
+			RwLog.log(TAG, "onDismiss", e, 1);
+		}
 	}
 	@Override public void onResume() {
 		super.onResume();
